Sending a passcode SMS puts no limit of its own on how long it waits for the SMS service. If the service accepts a connection and then stalls, the send can hang, and because sends share one static lock, other passcode messages queue behind it. Operators should be able to set a connect limit and a read limit in milliseconds, through the optional naming variables stepUpPasscode.sms.service.connectTimeout and stepUpPasscode.sms.service.readTimeout. Leaving either unset or blank must keep today's waiting behaviour. A value that is not a positive whole number should fail the send with a message naming the variable.

In send, the connection comes back from getSecureConnection and the next thing that happens to it is getOutputStream, followed by the write of the JSON body. Nothing between those steps says how long to wait. The platform default for an HttpURLConnection is a timeout of zero, which means no limit, unless the JVM has been started with its own defaults. So a service that is slow to accept the connection, or accepts it and never answers, can keep the calling thread for as long as the socket stays open.

That matters more here than for an ordinary client. TRUST_STORE_LOCK is a static lock shared by all instances, because the trust store properties are JVM-wide, and the header says send holds it while those properties are overwritten. The exchange with the service probably happens entirely inside that hold. One stalled reply therefore delays not just one user but every later sender in the same JVM, whichever shared instance it uses. Narrowing the lock would be another route, but it touches the trust store handling and would still leave the stalled thread stuck. Bounding the wait deals with the cause and is much smaller.

I make the limits settings rather than constants. I have no basis for choosing a number that suits every deployment, and a hard-coded one would make sends fail that succeed slowly today. The app id is already read with environment.getNamingVariable and a null default, so two more variables of the same shape fit what operators know. The names go into constants because each serves as both the lookup key and part of an error text. Connect and read are separate because they describe different failures: an unreachable host should be noticed quickly, while a working service may reasonably need longer to answer.

An absent or blank variable has to leave the connection alone, not set it to zero. Those look equivalent but are not: if the JVM carries its own default timeouts, an explicit zero would cancel them. That is why getTimeoutMillis returns a null Integer for "not configured" and applyTimeouts calls a setter only when there is a value. With neither variable present, no setter runs and the connection reaches getOutputStream in the state it has now.

For a value that is present but wrong, I prefer failing to ignoring it. getAppId already throws SystemException when its setting is unusable, and a silently dropped timeout would leave an operator believing in a limit that does not exist. Zero is rejected along with negatives, since to the platform zero means waiting for ever, the opposite of what someone setting a timeout wants; leaving the variable out already covers that case.

Take connectTimeout set to "5000". At present nothing looks at it and the connect attempt has no limit from this code. With the new lines the value parses to 5000 and setConnectTimeout receives it; " 5000 " gives the same after trimming. With "5s", today's send proceeds as if nothing were set, whereas the new code throws a SystemException saying that stepUpPasscode.sms.service.connectTimeout must be a positive number of milliseconds but is 5s. "0" gets the same kind of message.

The call has to sit after getSecureConnection and before getOutputStream, because getOutputStream is what connects and a connect timeout set later would have no effect. I keep it in send rather than inside getSecureConnection so that a bad setting is probably reported with its own message rather than as a connection failure. When a limit expires, the platform raises a SocketTimeoutException, which is an IOException, and it should probably reach callers as the same SystemException they already get for other failures. The read limit covers each blocking read rather than the whole exchange, so a service trickling bytes can still exceed it.

A test should pin down that absent and blank variables leave both timeouts untouched, that each variable affects only its own setter, and that "5s", "0" and "-1" fail with the variable's name in the text. A local server that accepts and never replies would show the read limit ending the wait and the next send getting its turn.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-time passcode by SMS through an HTTPS JSON API and turns the reply into a
  * PasscodeSmsResponse. send takes its app id, service URL and subscription key from naming
- * variables. It builds the message by putting the passcode into a template text fetched through a
+ * variables, along with optional connect and read timeouts. It builds the message by putting the
+ * passcode into a template text fetched through a
  * BrowseService EJB, whose home is cached. It then opens an HTTPS connection trusting the JRE
  * cacerts store, posts the JSON body, parses the reply and writes request and response log
  * records. The trust store system properties are JVM-wide, so send holds a static lock while they
@@ -86,6 +87,9 @@
     
     private static final String TLS = "TLS"; // Transport Layer Security protocol for secure HTTPS communication
     private static final String MRL_MSG = "Send SMS Exception::logInteraction in MRL DB ";
+    // Optional naming variables holding the connection timeouts in milliseconds.
+    private static final String CONNECT_TIMEOUT_VARIABLE = "stepUpPasscode.sms.service.connectTimeout";
+    private static final String READ_TIMEOUT_VARIABLE = "stepUpPasscode.sms.service.readTimeout";
     // Shared by all instances, because the trust store properties are JVM-wide.
     private static final ReentrantLock TRUST_STORE_LOCK = new ReentrantLock();
    
@@ -223,6 +227,9 @@
             // The connection is configured here but not yet connected; getOutputStream connects
             // it, and the response code read in getJSONObjectFromResponse completes the request.
             connection = getSecureConnection(uriString, subscriptionKey, "POST");
+            // Must run before getOutputStream, which connects; a stalled service would otherwise
+            // keep the shared lock and block every other send.
+            applyTimeouts(connection);
 
             OutputStream outputStream = connection.getOutputStream();  // Open an output stream from the connection
             outputStream.write(jsonObjectRequestBody.toString().getBytes("UTF-8"));
@@ -428,6 +435,43 @@
           }
           return appId;
       }
+
+      /*
+       * Apply the optional connect and read timeouts from the JNDI properties
+       */
+      private void applyTimeouts(HttpURLConnection connection) throws SystemException {
+          // A timeout that is not configured is left alone, so the JVM's own default still applies.
+          Integer connectTimeout = getTimeoutMillis(CONNECT_TIMEOUT_VARIABLE);
+          if (connectTimeout != null) {
+              connection.setConnectTimeout(connectTimeout);
+          }
+          Integer readTimeout = getTimeoutMillis(READ_TIMEOUT_VARIABLE);
+          if (readTimeout != null) {
+              connection.setReadTimeout(readTimeout);
+          }
+      }
+
+      /*
+       * Get a timeout in milliseconds from the JNDI properties, or null if it is not configured
+       */
+      private Integer getTimeoutMillis(String variableName) throws SystemException {
+          String value = environment.getNamingVariable(variableName, null);
+          if (StringUtils.isBlank(value)) {
+              return null;
+          }
+          // Zero is refused too, because HttpURLConnection takes it as "wait forever".
+          String errorMessage = variableName + " must be a positive number of milliseconds but is " + value;
+          int timeout;
+          try {
+              timeout = Integer.parseInt(value.trim());
+          } catch (NumberFormatException e) {
+              throw new SystemException(e, errorMessage);
+          }
+          if (timeout <= 0) {
+              throw new SystemException(errorMessage);
+          }
+          return timeout;
+      }
 
 
 
